Code that opens the ride code detail screen by calling the click listener directly gets no answer back. The tap may lead to the traffic main screen, the module load may fail, or the tap may be dropped as a double click, and all three look the same from outside. A caller that shows a progress hint or wants to offer a retry cannot tell when to act. Let a caller optionally learn how each handled tap ended, with those three cases told apart. Callers that do not ask must see no difference.

The listener has three ways to finish a tap. A tap that isClickAllowed refuses writes the "rideCode detail double click" line and goes no further. Otherwise the module load runs, and handleDetailResult either starts the traffic main screen through SafeStartActivityUtil.startActivityPlain and returns, or falls through to handleLoadFailure. Both onClick and handleDetailResult are void, so none of this gets back to whoever triggered the tap.

That is fine for a view that only forwards touches, but this class is also used as a plain way to open the screen: the home grid creates one and calls onClick(null) at once, and the card package jump helper does the same with a listener it has built. Code like that has no touch feedback of its own and would be the first to want to hide a spinner or offer another try. Today it can only guess.

Returning a value from onClick is not possible, since the signature belongs to the click contract, and it would be too early anyway: the comment about capturing state before loadModule shows that the result reaches handleDetailResult through a later step. So the answer has to be a callback. I prefer a setter over another constructor parameter, because there are already two constructors, one with and one without a CardViewBean, and a third argument would double them. A setter also leaves every existing construction compiling as it stands.

For the shape of the answer, a boolean is tempting but too coarse. A dropped double click is neither a success nor a load failure, and offering a retry for it would be wrong. An enum with OPEN_REQUESTED, LOAD_FAILED and TAP_IGNORED, delivered through a single-method interface, keeps the three apart and still lets a caller pass a lambda. I choose OPEN_REQUESTED rather than a name claiming the screen is open, because all this class knows is that it has asked for the start; whether startActivityPlain swallows a failed start still has to be checked, and the name stays honest either way.

Take a load that delivers Integer 0. At present the traffic main screen is started and the method returns silently; with a listener set, the same start happens and then onDetailOutcome receives OPEN_REQUESTED. Take Integer 1, or null: the documented rule is that only Integer 0 opens the screen, so today handleLoadFailure runs and nothing else follows. With the new lines handleLoadFailure still runs first, and the listener then gets LOAD_FAILED. A refused tap still logs its line, and then reports TAP_IGNORED.

Reporting last in each branch is deliberate. The caller's code runs only after this class has done its own work, so a listener that shows a message or closes something cannot get in ahead of the screen start or the standard failure handling. Since the success branch returns directly after reporting, one result can never produce two outcomes.

With no listener set, the field is null and reportOutcome does nothing, so existing callers get what they get now. The field is read when the outcome is known, not when the tap starts, so setting null while a load is still running silences the pending answer, which suits a caller that is going away. The callback arrives on whatever thread handleDetailResult runs on, probably the main one. If the loader never answers, no outcome arrives either, so the comment on the enum promises one only for a load that answers.

Tests should pin down one outcome per case: Integer 0 gives OPEN_REQUESTED after the start request, a non-zero Integer and a null result give LOAD_FAILED after handleLoadFailure, and a refused tap gives TAP_IGNORED. One more should run all three without a listener and check that nothing throws, and another should clear the listener before the result comes in and check that it stays quiet.

@@ -34,6 +34,28 @@
      */
     public CardViewBean cardViewBean;
 
+    /**
+     * How one tap ended. A tap reports one of these once the module load has answered, or at
+     * once when the tap is dropped.
+     */
+    public enum DetailOutcome {
+        /** The module is ready and the start of the traffic main screen has been requested. */
+        OPEN_REQUESTED,
+        /** The module load gave anything but Integer 0, so no screen is opened. */
+        LOAD_FAILED,
+        /** The tap was dropped as a double click. */
+        TAP_IGNORED
+    }
+
+    /**
+     * Told how a tap ended, for callers that trigger onClick themselves and have to react to it.
+     */
+    public interface DetailOutcomeListener {
+        void onDetailOutcome(DetailOutcome outcome);
+    }
+
+    private DetailOutcomeListener outcomeListener;
+
     public RideCodeCardDetailClickListener(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +63,20 @@
     public RideCodeCardDetailClickListener(Activity activity, CardViewBean cardViewBean) {
         this.activity = activity;
         this.cardViewBean = cardViewBean;
+    }
+
+    /**
+     * Sets who is told how a tap ended. Null, the default, means nobody; setting null while a
+     * load is still running also silences the answer to that load.
+     */
+    public void setOutcomeListener(DetailOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(DetailOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDetailOutcome(outcome);
+        }
     }
 
     /**
@@ -65,9 +101,12 @@
             // screens above it, instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             SafeStartActivityUtil.startActivityPlain(activity, intent);
+            // Reported last, so the listener never runs ahead of the screen start.
+            reportOutcome(DetailOutcome.OPEN_REQUESTED);
             return;
         }
         BundleDFManager.getInstance().handleLoadFailure(TAG, "click ridCode detail");
+        reportOutcome(DetailOutcome.LOAD_FAILED);
     }
 
     @Override
@@ -75,6 +114,7 @@
     public void onClick(View view) {
         if (!isClickAllowed()) {
             LogC.info(TAG, "rideCode detail double click");
+            reportOutcome(DetailOutcome.TAP_IGNORED);
         } else {
             // Captured before loadModule so handleDetailResult knows whether this tap caused the
             // load.
